When a probe stops reporting, its row keeps showing the last reading and its last state indefinitely, so a disconnected or silent sensor looks healthy. The state field should switch to a timeout message once a device has gone about five seconds without an accepted reading. It should return to the normal state text as soon as readings resume.

Today the only thing that writes the reading, time and state TextViews is `mHanlder`, and it acts only on `UPDATE_DATA`. Those messages come from the observers, and the observers send one only when a callback arrives more than 1000 ms after the item's last accepted time. If a probe goes quiet, no callback arrives and no message is sent. The row freezes with whatever `item.getState().getInfo()` last said, which is usually a healthy state. The time field does show when the value was taken, but nothing draws attention to the fact that it is old.

I want the handler to notice staleness on its own. I will give it a second message type, `CHECK_STALE`, that it posts to itself every `STALE_CHECK_INTERVAL` (1000 ms). On each run it walks `map.values()`. Every item whose `getTime()` is more than `STALE_TIMEOUT` (5000 ms) behind the current time gets its state field set to "超时", row 0 or row 1 by device id, the same way `UPDATE_DATA` picks rows. Any other id is ignored. The reading and time fields stay as they are, so the last value and when it was taken remain visible.

I considered putting the timing inside the observer callbacks, but a silent probe produces no callbacks, so the check has to live on the UI side. Keeping it inside the handler also keeps the existing rule that only the handler writes these views, and it runs on the handler's own looper. Recovery needs no extra code: the next accepted reading arrives as `UPDATE_DATA` and overwrites the state text with the real state.

For the lifecycle, the loop starts from the `UPDATE_DATA` branch once a reading has been displayed, guarded by `hasMessages(CHECK_STALE)` so only one check is ever pending. It reschedules itself only while `isInit` is true. Once `onDestroy` clears `isInit`, at most one pending check runs, does nothing and stops. Before any probe has reported, the map is empty and no check is scheduled, so rows that were never filled stay blank. The calibration button still parses the displayed reading text, so a stale value can still be used there. That stays out of scope.

The class comment on `UPDATE_DATA` currently says it is the only message type the handler acts on, and that becomes false. I will reword it and move the fall-through remark to the new constant.

Take an example: device 0 is accepted at t = 10 000 ms. A check at t = 14 900 sees a gap of 4 900, which is not over 5 000, so the state keeps its info. A check at t = 15 500 sees 5 500 and shows "超时". Under the present code the row would show the old state forever. A test should pin down three things: the state turns to the timeout text only when the gap is strictly greater than 5000 ms, a fresh reading restores the real state, and no check keeps rescheduling after destruction.

@@ -56,10 +56,18 @@
 public class UltrasonicFragment extends BaseSettingFragment {
     private static final String TAG = "UltrasonicFragment";
     /**
-     * The only message type the handler acts on; any other what value falls through the switch
-     * untouched.
+     * Carries one device's item to the handler for display.
      */
     private static final int UPDATE_DATA = 0;
+    /**
+     * Periodic check the handler posts to itself to mark rows whose device stopped reporting; any
+     * other what value falls through the switch untouched.
+     */
+    private static final int CHECK_STALE = 1;
+    /** A device whose last accepted reading is older than this is shown as timed out. */
+    private static final long STALE_TIMEOUT = 5000L;
+    /** How often the stale check runs. */
+    private static final long STALE_CHECK_INTERVAL = 1000L;
     private TextView tvUltrasonic_0;
     private TextView tvUltrasonic_1;
     private TextView tvTime_0;
@@ -119,6 +127,28 @@
                             tvState_1.setText(state);
 
                         }
+                        // Starts the stale check after the first displayed reading; it reschedules
+                        // itself only while isInit holds.
+                        if (!hasMessages(CHECK_STALE)) {
+                            sendEmptyMessageDelayed(CHECK_STALE, STALE_CHECK_INTERVAL);
+                        }
+                    }
+                    break;
+                case CHECK_STALE:
+                    if (isInit) {
+                        // Only the state text changes; the last reading and its time stay visible,
+                        // and the next accepted reading restores the real state.
+                        long now = System.currentTimeMillis();
+                        for (UltrasonicItem staleItem : map.values()) {
+                            if (now - staleItem.getTime() > STALE_TIMEOUT) {
+                                if (staleItem.getDeviceId() == 0) {
+                                    tvState_0.setText("超时");
+                                } else if (staleItem.getDeviceId() == 1) {
+                                    tvState_1.setText("超时");
+                                }
+                            }
+                        }
+                        sendEmptyMessageDelayed(CHECK_STALE, STALE_CHECK_INTERVAL);
                     }
                     break;
             }
